The sign-in screen sends whatever is in the fields without looking at it. Pressing Sign In with an empty username or password still sends a sign-in request, with the digest of an empty password. Forgot Password opens the e-mail dialog even when no username has been typed, and it sends any text as the e-mail address, including blanks or text with no @.

Each of these actions should check its input first. When the input is incomplete or malformed, the user should see a short, translated explanation, and no request should be sent.

Today the screen hands its input on without checking it. When the listener is attached, the Sign In button builds a request for key 52. That request holds `UserNameEditText.getInput()` and `MD5Conversion.getMD5FromString(PasswordEditText.getInput())`, and the button passes them straight to `onFetchingDataNeededListener`.

Forgot Password opens a `General_Text_Request_Dialog` at once. Its confirm handler builds key 66 from the username and `dialog.getText()`. The comment above that line already says neither value is checked. The dialog then closes whether or not anything was sent.

The costs are concrete. Take an empty username and password. The request is `login.Data("", <digest of "">)`, which can only fail on the server and uses up a round trip. The user gets the server's generic rejection instead of being told which field is missing.

The reset path is worse. An empty username, or an e-mail such as "abc", produces `forgot_password.Data("", "abc")`. The dialog closes, so there is no chance to correct the address. The user has to reopen it and type everything again.

I want the checks to live in this fragment, next to the fields. The fragment owns `UserNameEditText` and `PasswordEditText`, and it knows which request needs which inputs. The listener behind `OnFetchingDataNeeded` is generic plumbing for every numbered request. Teaching it the rules for 52 and 66 would spread form logic into the data layer. The server would still be the final judge, but the user should not need a round trip to learn that a field is empty.

I also considered disabling the buttons until the fields are filled. That needs text-change callbacks on `HorizontalEditTextBox`, and this file uses nothing of that kind; the only thing it reads from the box is `getInput()`. Disabled buttons also leave the reason unstated. Checking at click time and showing a message uses only what the click handlers already have.

For feedback I use a `Toast`. It needs nothing from the custom components and can be shown from the fragment with `getActivity()`. The text goes through `LanguageHelper.getInstance().getTranslatedWord(...)`, like every other label on the screen. The new phrases probably need entries in the translation table; until then `getTranslatedWord` probably returns the key itself, which is readable English. That still has to be checked.

I will add a few small private helpers on the fragment. One returns the typed username with surrounding blanks removed. It returns an empty string if `UserNameEditText` is already null, because `onDestroy` clears it and a dialog confirm can in principle come later. Another reports whether a username is given. A third, for sign-in, checks the username and then the password and shows a message for the first field that is missing. A fourth matches an e-mail against `android.util.Patterns.EMAIL_ADDRESS`, and the last shows the message. The anonymous button and dialog classes can call these directly. That keeps each click handler short and uses the same rule in both places that need a username.

The password gets different treatment. A username made only of blanks counts as missing. The password is checked with `TextUtils.isEmpty` on the raw input, because spaces may legitimately be part of a password and this screen has no business deciding otherwise. The value that is hashed and sent stays exactly as typed. The username in both requests also stays as typed, so request 52 carries the same data as before whenever it is sent at all.

The only value whose content changes is the e-mail. I trim it before checking it and send the trimmed form. An address typed with a leading or trailing space would otherwise fail the pattern, even though the user plainly meant a valid address. I read it as `String.valueOf(dialog.getText()).trim()`, which works whether the dialog returns a `String` or another `CharSequence`. `forgot_password.Data` already receives a text value there, so it probably takes a `String`.

The forgot-password flow gets two checks. Before the dialog opens, an empty username shows "Please enter your username first" and the dialog is not created. At confirm time the username is checked again, because the existing comment notes that it is read at that moment and it could have been cleared meanwhile. In that case the dialog closes so the user can go back to the field.

A malformed address shows "Please enter a valid e-mail address" and the dialog stays open, so it can be fixed in place. Only when both values pass does the existing path run: it builds key 66, calls the listener if there is one, and dismisses. I will update the comment on `dialog.dismiss()` so it no longer claims the dialog always closes.

On sign-in, the check goes inside the existing `onFetchingDataNeededListener != null` branch. Without a listener the click still does nothing, as its comment says. With one, incomplete input stops with a message before `login.Data` is built. The file header and the class comment will say that both requests are checked first, and the comment on key 66 will describe what is now sent.

Two examples show the difference. With username "cook" and an empty password, the current code sends 52 with `login.Data("cook", <digest of "">)`. The new code shows "Please enter your password" and sends nothing. With username "cook" and e-mail text "abc", the current code sends 66 with `forgot_password.Data("cook", "abc")` and closes the dialog. The new code keeps the dialog open and shows the e-mail message. If the user then types a well-formed address with a trailing space, 66 goes out with the username "cook" and the trimmed address, and the dialog closes.

A test should pin down five cases. First, a click with an empty or blank username never reaches `OnFetchingDataNeeded` for 52 or 66. Second, a password of only spaces is accepted and hashed unchanged. Third, the Forgot Password dialog is not shown without a username. Fourth, an invalid e-mail leaves the dialog showing and triggers no request. Fifth, a valid e-mail with surrounding blanks reaches `forgot_password.Data` trimmed. With no listener attached, a sign-in click should stay silent. The only callers build the fragment with `newInstance(FrameColor)` and are unaffected.

@@ -4,7 +4,9 @@
  * frame colour comes from the arguments set by newInstance and is passed to the fields, buttons
  * and dialog. Sign-in and forgot-password do not contact the server themselves: they put a request
  * number and its data into a SparseArray and hand it to onFetchingDataNeededListener, doing
- * nothing when it is null. Sign-up opens a separate activity.
+ * nothing when it is null. Before either request is built the typed values are checked, and a
+ * short translated message is shown instead when a needed field is empty or the e-mail address
+ * is malformed. Sign-up opens a separate activity.
  */
 package air.mobile.Fragment;
 
@@ -23,7 +25,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +36,15 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 
 /**
  * The sign in form of the Account tab: username and password (request 52),
- * forgot password (request 66) and the way to the sign up screen
+ * forgot password (request 66) and the way to the sign up screen.
+ * Neither request is handed on while a field it needs is empty or malformed;
+ * the user is told which one instead.
  */
 public class AccountLoginFragment extends DataCallListeningFragment {
 	/**
@@ -75,6 +82,62 @@
 		UserNameEditText = null;
 		PasswordEditText = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the typed username without surrounding blanks, or an empty string once the field
+	 * has been released or holds nothing.
+	 */
+	private String trimmedUserName(){
+		if(UserNameEditText==null){
+			return "";
+		}
+		String input = UserNameEditText.getInput();
+		return input==null ? "" : input.trim();
+	}
+
+	/**
+	 * A username made only of blanks counts as missing.
+	 */
+	private boolean isUsernameGiven(){
+		return !TextUtils.isEmpty(trimmedUserName());
+	}
+
+	/**
+	 * Checks the fields request 52 needs. Shows a message naming the first missing field and
+	 * returns false when one is empty. The password is checked as typed, since blanks may be part
+	 * of it.
+	 */
+	private boolean isSignInInputComplete(){
+		if(!isUsernameGiven()){
+			showValidationMessage("Please enter your username");
+			return false;
+		}
+		if(PasswordEditText==null || TextUtils.isEmpty(PasswordEditText.getInput())){
+			showValidationMessage("Please enter your password");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the address is not empty and has the form of an e-mail address.
+	 */
+	private static boolean isValidEmail(String email){
+		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Shows the translated form of the given phrase briefly. Does nothing once the fragment is no
+	 * longer attached to an activity.
+	 */
+	private void showValidationMessage(String untranslatedMessage){
+		if(getActivity()==null){
+			return;
+		}
+		Toast.makeText(getActivity(),
+				LanguageHelper.getInstance().getTranslatedWord(untranslatedMessage),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -120,6 +183,11 @@
 			public void setOnClickBehavior(View v){
 				// With no listener attached, a click does nothing.
 				if(onFetchingDataNeededListener!=null){
+					// An empty field would otherwise be sent as is, and an empty password would
+					// reach the server as the digest of an empty string.
+					if(!isSignInInputComplete()){
+						return;
+					}
 					// the server keeps the MD5 of the password, as SignUpFragment registers it
 					SparseArray<Serializable> requestHolder = new SparseArray<Serializable>();
 					// Key 52 selects the sign-in request. It carries the typed username and the
@@ -142,7 +210,12 @@
 
 			@Override
 			public void setOnClickBehavior(View v){
-				// the account of the username typed above is sent its new password at this e-mail
+				// the account of the username typed above is sent its new password at this e-mail,
+				// so the dialog is not opened until a username has been typed
+				if(!isUsernameGiven()){
+					showValidationMessage("Please enter your username first");
+					return;
+				}
 				General_Text_Request_Dialog emailDialog = new General_Text_Request_Dialog(getActivity(),
 						LanguageHelper.getInstance().getTranslatedWord("E-mail"),
 						LanguageHelper.getInstance().getTranslatedWord("Confirm"),
@@ -151,14 +224,29 @@
 					// Runs when the dialog's confirm button is pressed.
 					@Override
 					public void setButtonOnClickBehaviour(General_Text_Request_Dialog dialog) {
+						// The username is read again at confirm time, since it may have been
+						// cleared while the dialog was open; the dialog then closes so it can be typed.
+						if(!isUsernameGiven()){
+							showValidationMessage("Please enter your username first");
+							dialog.dismiss();
+							return;
+						}
+						// Surrounding blanks are dropped before the address is checked and sent.
+						String email = String.valueOf(dialog.getText()).trim();
+						// A malformed address keeps the dialog open so it can be corrected.
+						if(!isValidEmail(email)){
+							showValidationMessage("Please enter a valid e-mail address");
+							return;
+						}
 						if(onFetchingDataNeededListener!=null){
 							SparseArray<Serializable> requestHolder = new SparseArray<Serializable>();
-							// Key 66 selects the reset request. The username is read at confirm
-							// time, and neither value is checked before being handed on.
-							requestHolder.put(66, new forgot_password.Data(UserNameEditText.getInput(), dialog.getText()));
+							// Key 66 selects the reset request. The username is sent as typed and
+							// the e-mail address without surrounding blanks.
+							requestHolder.put(66, new forgot_password.Data(UserNameEditText.getInput(), email));
 							onFetchingDataNeededListener.OnFetchingDataNeeded(requestHolder, false, null);
 						}
-						// Closes the dialog whether or not a listener took the request.
+						// Once the input is accepted, closes the dialog whether or not a listener
+						// took the request.
 						dialog.dismiss();
 					}
 				};
